The toolbar refresh in the toolbar map view is one long method that does three separate jobs at once: it takes the old item buttons off the toolbar, decides whether items should be shown, and builds and wires each button inline, with the click listener nested three levels deep. This makes the method hard to read and hard to change without touching the rest. Please restructure it so each job stands on its own and the refresh itself reads as a short outline. What users see must stay exactly as it is: the same buttons, icons, descriptions, sizes, order and click behaviour.

Today `refreshToolbarItems` starts by looping over `itemButtons`, calling `mapToolbarLayout.removeItem` on each and then clearing the list. It then returns early if `getMapToolExecutor().getExecutingCustomTool()` is not null. Otherwise it reads the small button size from `R.dimen.map_button_size_small` and, for every item of `getToolbarItems()`, creates an `ImageButton`, sets its image from `getIconResId`, its content description from `getTitleResId`, its layout params to a square of that size, and an anonymous `OnClickListener` that starts the tool when the item is a `MapToolStarter`. Each button is then recorded in `itemButtons` and added to the toolbar.

There is no bug here. The weakness is that the teardown, the decision and the construction of a single button are all written inline in one body, so the actual flow of the method (clear, maybe stop, rebuild) is buried under the details of how one button looks. The listener sits inside a for loop inside the method, which is the deepest and least readable part, and it is exactly the part someone would touch when changing how a button looks or behaves.

I intend to pull the teardown into a private `removeItemButtons` and the construction of one button into a private `createItemButton(item, size)` that returns the configured `ImageButton`. The refresh then reads: remove the old buttons, return if a custom tool runs, compute the size, and for each item create a button, record it and add it to the toolbar. I keep the recording in `itemButtons` and the `addItem` call in the loop rather than in the factory, so that `createItemButton` only builds and has no side effect on the toolbar or the list. That keeps the two helpers symmetrical: one only removes, the other only creates.

I considered moving the `instanceof MapToolStarter` check out of the listener and only attaching a listener for starter items. That would be a behavioural change in principle: today every item button gets a listener, and a click on a non-starter button simply does nothing. Since this is meant to be a pure restructuring, the listener stays exactly as it is, including the check at click time, only moved into the factory method. The `final` on the item moves to the method parameter, because the anonymous class still captures it.

Both helpers stay private. `refreshToolbarItems`, `getToolbarItems`, `getMapToolbarLayout`, `addToolDrawing` and `removeToolDrawing` keep their names and signatures. The program's `MapView` calls `refreshToolbarItems` and `PreviewMapView` overrides `getToolbarItems`, and the map tools go through `getMapToolbarLayout`, so none of them is affected. `mapComponent` is still reached from inside the class, just from a different method, so the start of the tool is unchanged.

The size is still read once per refresh and handed to the factory, not reread per button, so the number of resource lookups stays the same. The order of operations also stays: removal always happens before the custom-tool check, so while a tool runs the toolbar still ends up without item buttons, and the order of buttons still follows the order of `getToolbarItems()`.

As an example, take a subclass whose `getToolbarItems()` returns two items and no custom tool executing. Under the current lines, the old buttons are removed, two `ImageButton`s are built, both land in `itemButtons` and on the toolbar in that order. Under the new lines, `removeItemButtons` does the same removal, `createItemButton` is called twice with the same size, and the two buttons are recorded and added in the same order. With a custom tool executing, both versions remove the old buttons and return with `itemButtons` empty.

A test should pin down that after a refresh with N items the toolbar holds exactly N item buttons in item order, with the expected icon and content description; that a second refresh does not leave duplicates; that a refresh while a custom tool runs leaves no item buttons; and that a click on a starter item's button calls `startMapTool`, while a click on any other item's button does nothing.

@@ -47,27 +47,42 @@
 	 * Shows the buttons of the toolbar items, or hides them while a custom tool runs.
 	 */
 	public void refreshToolbarItems() {
+		removeItemButtons();
+		if (getMapToolExecutor().getExecutingCustomTool() != null)
+			return;
+		int size = getResources().getDimensionPixelSize(R.dimen.map_button_size_small);
+		for (ToolbarItem item : getToolbarItems()) {
+			View button = createItemButton(item, size);
+			itemButtons.add(button);
+			mapToolbarLayout.addItem(button);
+		}
+	}
+
+	/**
+	 * Takes the buttons of the toolbar items off the toolbar.
+	 */
+	private void removeItemButtons() {
 		for (View button : itemButtons)
 			mapToolbarLayout.removeItem(button);
 		itemButtons.clear();
-		if (getMapToolExecutor().getExecutingCustomTool() != null)
-			return;
-		int size = getResources().getDimensionPixelSize(R.dimen.map_button_size_small);
-		for (final ToolbarItem item : getToolbarItems()) {
-			ImageButton button = new ImageButton(getContext());
-			button.setImageResource(item.getIconResId());
-			button.setContentDescription(getContext().getString(item.getTitleResId()));
-			button.setLayoutParams(new MapToolbarLayout.LayoutParams(size, size));
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (item instanceof MapToolStarter)
-						((MapToolStarter) item).startMapTool(mapComponent);
-				}
-			});
-			itemButtons.add(button);
-			mapToolbarLayout.addItem(button);
-		}
+	}
+
+	/**
+	 * Creates the button of a toolbar item; a click starts the item's tool if it has one.
+	 */
+	private ImageButton createItemButton(final ToolbarItem item, int size) {
+		ImageButton button = new ImageButton(getContext());
+		button.setImageResource(item.getIconResId());
+		button.setContentDescription(getContext().getString(item.getTitleResId()));
+		button.setLayoutParams(new MapToolbarLayout.LayoutParams(size, size));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (item instanceof MapToolStarter)
+					((MapToolStarter) item).startMapTool(mapComponent);
+			}
+		});
+		return button;
 	}
 
 	public void addToolDrawing(MapViewDrawing drawing) {
